When a checklist step arrives with a symbol the app does not recognise, its page is silently left without a fragment, and the failure only surfaces later inside the pager with nothing to say which step caused it. A step with no symbol at all is worse: it stops the whole checklist from being built.

Showing such a page should fail with a message that gives the page, the symbol or its absence, the step number, its place in the list and the house check id. A missing symbol should affect only its own page. Page positions and supported steps must stay as they are.

The adapter picks a fragment from the step symbol, and a symbol that matches no case leaves the code at -1 and the fragment null. The null is still added to the fragment list, so the step keeps its page slot and getItem hands null back for that position. The existing comment says as much, so the empty slot is deliberate. What is missing is any record of why the slot is empty.

The consequence shows up later. FragmentStatePagerAdapter asks getItem for a fragment when it instantiates a page and then uses the result directly, so a null there most likely ends in a NullPointerException raised from library code. That trace names neither the symbol nor the step. Since the symbols probably come from a server, the likely trigger is a step type that this version of the app does not know, and that is exactly the value I need to see when it goes wrong.

A null symbol behaves differently and worse. Switching on a null String throws a NullPointerException straight away, and here that happens inside the constructor. One incomplete step therefore takes away every page, including those whose symbols are perfectly good. I want the two cases to meet: a missing symbol should be just another step that cannot be shown, confined to its own page.

The first remedy that comes to mind is to throw from the constructor as soon as a symbol is unsupported. That gives a clear message but makes the unknown symbol as destructive as the null one is now, because a checklist whose first pages work today would no longer open. Dropping the step from the fragment list is no better: it hides the problem and shifts the position of every page after it, and other code such as a step indicator may depend on those positions.

Throwing from getItem is the next candidate. It would work for the pager, but getItem is public and its null result is a documented outcome, so some screen may be checking for it; whether one does still has to be checked. I prefer to leave getItem alone and override instantiateItem, the point where the pager actually needs a real fragment. There I look up the page, throw an IllegalStateException with the explanation if the page is unsupported, and otherwise delegate to the superclass.

The explanation is composed while the adapter is being constructed, because that is where the bean is at hand, and kept in a map from page position to text. The key is fragments.size() taken just before the null is added, which is precisely the position the slot receives. The text separates a missing symbol from an unknown one, and adds the step number, the index in the step list and the check-house id, so that the offending record can be found. The index comes from list.indexOf, so for equal duplicate beans it is that of the first one; the page number in the final message still tells them apart.

For the null symbol I switch on String.valueOf(stepSymbol). A null becomes the text "null", which is not a step symbol, so the code stays at -1 just as for any unknown value. Wrapping the whole switch in a null check would do the same job at the price of another nesting level around code that is otherwise fine. The description reads the symbol from the bean again, so it reports a missing symbol as missing and not as the word null.

Take a house check with id H100 and two steps, the first "step-common" and the second "step-photo" with step number 4. At present getItem(1) returns null and the pager is left to trip over it. With the change getItem(1) still returns null, but instantiating page 1 throws with the message: Cannot show checklist page 1: unknown step symbol "step-photo" (stepNo=4, index in step list=1, checkHouseId=H100). If the second symbol is null instead, the constructor throws at present; afterwards it completes, page 0 is usable, and page 1 fails with "step symbol is missing" and the same details.

One corner deserves a thought. After a state restore, the superclass can already hold a fragment for a position, in which case it does not ask getItem at all. If the step list has changed in the meantime and that position is now unsupported, the override throws where a stale fragment would have been reused. I accept that, since the stale page would belong to a different step than the current list describes.

A test should build the adapter with a supported step, an unknown symbol and a null symbol, and check that construction succeeds, that the count is three and that getItem still gives null for the last two. It should then call instantiateItem for those two pages and compare the full messages, so that the page number, symbol and step details are all pinned. Instantiating the supported page should still return its prebuilt fragment, which guards the delegation to the superclass.

@@ -4,9 +4,13 @@
  * symbol to choose a fragment type. It passes every fragment the shared check-house id, and passes
  * the common and lessee fragments the bean's index in the step list as well. The resulting
  * fragment list fixes both the page order and the page count. getLayoutInfo then scans those same
- * prebuilt fragments for the first one that reports layout data.
+ * prebuilt fragments for the first one that reports layout data. A step whose symbol is missing or
+ * unknown keeps an empty page slot, and instantiateItem reports that step when the pager tries to
+ * show the page.
  */
 package com.zaldevex.housekeeperstock.housecheck.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,7 +24,9 @@
 import com.zaldevex.housekeeperstock.housecheck.model.CheckListHouseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckHouseListStepsAdapter extends FragmentStatePagerAdapter {
     private final String checkHouseId;
@@ -30,6 +36,11 @@
      */
     private final List<CheckHouseBaseFragment> fragments = new ArrayList();
     private final List<CheckHouseListStepBean> steps;
+    /**
+     * Explains, by page position, why a page has no fragment. Holds one entry for each null entry
+     * of the fragment list.
+     */
+    private final Map<Integer, String> unsupportedPages = new HashMap<>();
 
     public CheckHouseListStepsAdapter(FragmentManager fragmentManager, List<CheckHouseListStepBean> list, String checkHouseId) {
         super(fragmentManager);
@@ -43,9 +54,11 @@
                 String stepSymbol = checkHouseListStepBean.getStepSymbol();
                 // The switch only sets a code, and the nested ifs below pick the fragment from it.
                 // -1 means no case matched, which leaves the fragment null. For example,
-                // "step-lessee" gives 2 and produces a lessee fragment.
+                // "step-lessee" gives 2 and produces a lessee fragment. A switch on a null String
+                // throws, so valueOf turns a missing symbol into text that matches no case. Only
+                // that step's page is lost then, not the whole checklist.
                 int c = -1;
-                switch (stepSymbol) {
+                switch (String.valueOf(stepSymbol)) {
                     case "step-common":
                         c = 3;
                         break;
@@ -80,8 +93,12 @@
                 } else {
                     checkHouseBaseFragment = CheckHouseLayoutFragment.newInstance(this.checkHouseId);
                 }
-                // Added even when null, so a step with an unknown symbol still takes a page slot,
-                // and getItem returns null for that position.
+                if (checkHouseBaseFragment == null) {
+                    // The size before the add is the page position this step is about to take.
+                    this.unsupportedPages.put(this.fragments.size(), describeUnsupportedStep(checkHouseListStepBean, list.indexOf(checkHouseListStepBean)));
+                }
+                // Added even when null, so a step with a missing or unknown symbol still takes a
+                // page slot. getItem returns null for that position, and instantiateItem throws.
                 this.fragments.add(checkHouseBaseFragment);
             }
         }
@@ -92,6 +109,31 @@
         // Returns the prebuilt instance; no fragment is created here. The position must be below
         // fragments.size().
         return this.fragments.get(i);
+    }
+
+    @Override // androidx.fragment.app.FragmentStatePagerAdapter
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        // The superclass cannot work with a null fragment, so name the step at fault before it
+        // gets that far.
+        String problem = this.unsupportedPages.get(i);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show checklist page " + i + ": " + problem);
+        }
+        return super.instantiateItem(viewGroup, i);
+    }
+
+    /**
+     * Describes a step that has no matching fragment type, with the details needed to find it in
+     * the checklist data.
+     */
+    private String describeUnsupportedStep(CheckHouseListStepBean checkHouseListStepBean, int index) {
+        String stepSymbol = checkHouseListStepBean.getStepSymbol();
+        String reason = stepSymbol == null
+                ? "step symbol is missing"
+                : "unknown step symbol \"" + stepSymbol + "\"";
+        return reason + " (stepNo=" + checkHouseListStepBean.getStepNo()
+                + ", index in step list=" + index
+                + ", checkHouseId=" + this.checkHouseId + ")";
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
